When the last location, the time offset or the parsed settings come out wrong, the log says nothing about why. A setting that is missing or malformed quietly becomes its default. A malformed expires_at quietly becomes 0. A failed location request does not say which of the three request variants was in use, and a failed or slow time offset load leaves no trace. Please make these paths explain themselves in the log: warnings for malformed values and failures, quieter detail for normal operation. Never log coordinates. Results and thrown exceptions must stay as they are.

Three jobs here make decisions that nobody can reconstruct afterwards: reading the settings JSON, choosing how to ask for the last location, and loading the time offset. Each gives a result or throws, and none writes a line about how it got there. The need is diagnostic only, so the constraint I hold to is that every returned value and every propagated throwable stays what it is today.

The settings parser is the weakest spot. It leans on optInt, optDouble and optBoolean, which return the fallback both when a key is absent and when its value cannot be converted. The first case is ordinary. The second means that whoever produces the JSON has a mistake in it, and the parser hides that mistake behind a plausible number. The two deserve different log levels.

Take {"cache_duration":"soon","features":{}}. Under the present lines cacheDuration is 3600, the expiry is the current time plus 3,600,000 milliseconds, and nothing hints that "soon" was discarded. Under the new lines the value and the expiry calculation are identical, but a warning says that cache_duration is present but unreadable and that the default 3600 is used. With {"features":{}} the numbers are again the same, and the absence is recorded at debug level only.

To tell a fallback from a real value I cannot simply compare with the default, because a server may legitimately send 3600. Checking has() alone misses the malformed case. Writing my own type checks would duplicate the conversion rules of JSONObject and could disagree with them. So each read helper asks a second time with a different fallback: if the two answers differ, the fallback was in effect. That uses the parser's own rules, whatever they accept, and costs one extra lookup per key.

For doubles I compare with Double.compare and not with the inequality operator. If a value ever converts to NaN, both reads yield NaN, and a plain inequality would call them different and report a default that was never used. The boolean helper uses the negated fallback as its second question, which is the only other answer available.

expires_at needs its own treatment. When the key exists, the present code calls optLong without a fallback, so an unreadable value becomes 0 and the settings look long expired. It is tempting to use the cache duration there instead, but that changes a result, and this task is about seeing the problem. I keep the 0 and add a warning. For {"expires_at":"later","features":{}} the expiry is 0 before and after; the difference is that the log says so. A genuine 0 from the server gives 0 on both reads and stays quiet.

The session object can be folded into one path. Today the limit is read in two nearly identical expressions, one for a present object and one for an empty stand-in object. Choosing the object first and reading the key once keeps the default of 8 in both cases, and keeps getJSONObject throwing when "session" holds something that is not an object. The required "features" object is left strictly alone: its absence still raises a JSONException, which already describes itself.

settings_version is currently read and thrown away. A summary line is the natural home for it, because the first question about a bad configuration is which version it was. The summary also carries the expiry and where it came from, the upload and backoff values, the session limit and the three feature flags, so one debug line shows the whole outcome.

For the last location, the code picks one of three ways to talk to the service: a registration object with code 90, the callback binder written directly with code 82, or a synchronous transaction with code 7. When something throws, the single catch rethrows the original and the chosen way is not stated anywhere. I keep a local description that each branch fills in, and the catch reports it together with the throwable. If the failure comes before a branch is entered, for instance from a cast or from a feature check, the description still reads "none", which is itself informative.

Logging and then rethrowing can mean that the same failure appears twice if something further out logs it too. I accept that here, because the variant is known only at this point. Wrapping the throwable to carry the variant would be the alternative, but the comment in the catch promises the original throwable, not wrapped in another exception, and callers probably depend on its type. So rethrow stays exactly as it is and the warning comes just before it.

The synchronous variant also reads the location itself, and a null there is handed to the sink without remark. "No location known" and "something broke" are easily confused from the outside, so I record whether the reply held one. I deliberately record only that fact. Coordinates are personal data and do not belong in a log, even at debug level. The other two variants get their answer through a callback binder, so there is nothing to report about their result at this point.

For the time offset, the call to loadOffset gets a measured duration and a failure warning. I use System.nanoTime for the duration, since wall-clock time is a poor ruler in code that exists to correct the clock. The catch takes Exception and throws the same object again, so checked and runtime failures are both reported and neither changes type. Because the throw happens before the offset is stored, the following block is still skipped on failure, as it is now.

On levels: warnings go out unconditionally because they mark a malformed value or a failure, both of which should be rare. Everything routine sits behind Log.isLoggable at debug level, so with the platform's default level for a tag it neither prints nor builds its strings. A well-formed settings document therefore adds no output by default, and somebody investigating can raise the level for this one tag. The tag is short enough for the length limit that older platform versions place on isLoggable.

Tests should pin the unchanged behaviour first. Absent, valid and malformed values for each kind of setting must give the same settings as today, including the 0 for an unreadable expires_at. Next comes the log: a malformed key warns once, an explicit value equal to its default produces no message about a default, and an absent key never warns. For the location path, a service that throws in each variant should surface the same throwable instance and a warning naming that variant. For the offset, a throwing load should warn, rethrow the same exception and leave the stored offset untouched.

@@ -30,6 +30,9 @@
      * toString.
      */
     public static final DispatchAdapter INSTANCE = new DispatchAdapter(13);
+    // Warnings under this tag are always written. Routine detail is written only when the platform
+    // has debug logging enabled for the tag.
+    private static final String TAG = "DispatchAdapter";
     public final int kind;
 
     public DispatchAdapter(int kind) {
@@ -53,27 +56,94 @@
 
     @Override
     public settings.Settings parseSettings(time.TimeProvider timeProvider, JSONObject json) throws JSONException {
-        json.optInt("settings_version", 0);
-        // Defaults apply to absent keys: with no cache_duration, the expiry computed below is now
-        // plus 3600 seconds.
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
-        int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
+        int settingsVersion = readInt(json, "settings_version", 0);
+        // Defaults apply to absent and unreadable keys: with no cache_duration, the expiry computed
+        // below is now plus 3600 seconds. The read helpers log each default that takes effect.
+        int cacheDuration = readInt(json, "cache_duration", 3600);
+        double uploadRate = readDouble(json, "on_demand_upload_rate_per_minute", 10.0d);
+        double backoffBase = readDouble(json, "on_demand_backoff_base", 1.2d);
+        int backoffStepSeconds = readInt(json, "on_demand_backoff_step_duration_seconds", 60);
         // Without a "session" object, the limit falls back to 8, the same default used when the
         // object exists but lacks the key.
-        session.SessionSettings sessionSettings = json.has("session") ? new session.SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8)) : new session.SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8));
+        JSONObject sessionJson = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        int maxExceptionEvents = readInt(sessionJson, "max_custom_exception_events", 8);
+        session.SessionSettings sessionSettings = new session.SessionSettings(maxExceptionEvents);
         // Unlike the other keys, "features" is required. getJSONObject throws JSONException when
         // it is absent, and that exception leaves this method.
         JSONObject featuresJson = json.getJSONObject("features");
-        flags.FeatureFlags featureFlags = new flags.FeatureFlags(featuresJson.optBoolean("collect_reports", true), featuresJson.optBoolean("collect_anrs", false), featuresJson.optBoolean("collect_build_ids", false));
+        boolean collectReports = readBoolean(featuresJson, "collect_reports", true);
+        boolean collectAnrs = readBoolean(featuresJson, "collect_anrs", false);
+        boolean collectBuildIds = readBoolean(featuresJson, "collect_build_ids", false);
+        flags.FeatureFlags featureFlags = new flags.FeatureFlags(collectReports, collectAnrs, collectBuildIds);
         // Expiry is in milliseconds. An explicit expires_at wins; otherwise, for example,
         // cacheDuration 3600 gives currentTimeMillis plus 3,600,000.
-        return new settings.Settings(json.has("expires_at") ? json.optLong("expires_at") : System.currentTimeMillis() + (cacheDuration * 1000L), sessionSettings, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
+        boolean hasExpiry = json.has("expires_at");
+        long expiresAt = hasExpiry ? json.optLong("expires_at") : System.currentTimeMillis() + (cacheDuration * 1000L);
+        // optLong answers 0 for a value it cannot read, so a different fallback exposes that case.
+        if (hasExpiry && json.optLong("expires_at", 1L) != expiresAt) {
+            Log.w(TAG, "Setting expires_at is present but unreadable; the expiry is 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed settings version " + settingsVersion
+                    + ": expiresAt=" + expiresAt
+                    + (hasExpiry ? " (explicit)" : " (from cache duration " + cacheDuration + " s)")
+                    + ", uploadRate=" + uploadRate
+                    + ", backoffBase=" + backoffBase
+                    + ", backoffStepSeconds=" + backoffStepSeconds
+                    + ", maxExceptionEvents=" + maxExceptionEvents
+                    + ", collectReports=" + collectReports
+                    + ", collectAnrs=" + collectAnrs
+                    + ", collectBuildIds=" + collectBuildIds);
+        }
+        return new settings.Settings(expiresAt, sessionSettings, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
+    }
+
+    // The read helpers ask twice with different fallbacks. Differing answers mean that the fallback
+    // was used, which a comparison with the default alone could not tell from an equal real value.
+    private static int readInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value != json.optInt(key, fallback + 1)) {
+            logDefault(json, key, fallback);
+        }
+        return value;
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        // Double.compare treats two NaN answers as equal, so a NaN value is not taken for a default.
+        if (Double.compare(value, json.optDouble(key, fallback + 1.0d)) != 0) {
+            logDefault(json, key, fallback);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        boolean value = json.optBoolean(key, fallback);
+        if (value != json.optBoolean(key, !fallback)) {
+            logDefault(json, key, fallback);
+        }
+        return value;
+    }
+
+    // An absent key is routine; a present key that cannot be read points to a malformed document.
+    private static void logDefault(JSONObject json, String key, Object fallback) {
+        if (json.has(key)) {
+            Log.w(TAG, "Setting " + key + " is present but unreadable; using default " + fallback);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + key + " is absent; using default " + fallback);
+        }
+    }
+
+    private static void logLocationVariant(String variant) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting last location, variant: " + variant);
+        }
     }
 
     @Override
     public void requestLastLocation(Object pigeon_instance, Object result) {
+        // Named in the failure log; it stays "none" until a branch below is entered.
+        String variant = "none";
         try {
             tasks.SelectionResultSink sink = (tasks.SelectionResultSink) result;
             geo.LocationClient locationClient = (geo.LocationClient) pigeon_instance;
@@ -82,6 +152,8 @@
             // Feature checks run newest first. In the first two branches, the result reaches the
             // sink through a callback binder instead of being read here.
             if (locationClient.supportsFeature(features.LocationFeatures.newerApi)) {
+                variant = "registration object (transaction 90)";
+                logLocationVariant(variant);
                 com.google.android.gms.internal.measurement.x_2 service = (geo.LocationService) locationClient.getService();
                 geo.LocationCallbackBinder callback = new geo.LocationCallbackBinder(1, sink);
                 zzee registration = new zzee(4, null, callback, null, null);
@@ -90,6 +162,8 @@
                 geo.ParcelHelper.writeParcelable(parcel, registration);
                 service.M(parcel, 90);
             } else if (locationClient.supportsFeature(features.LocationFeatures.olderApi)) {
+                variant = "callback binder (transaction 82)";
+                logLocationVariant(variant);
                 com.google.android.gms.internal.measurement.x_2 service = (geo.LocationService) locationClient.getService();
                 geo.LocationCallbackBinder callback = new geo.LocationCallbackBinder(1, sink);
                 Parcel parcel = service.y();
@@ -101,6 +175,8 @@
             } else {
                 // Fallback when neither feature is supported: a synchronous transaction whose
                 // reply parcel holds the location, which is handed to the sink on this thread.
+                variant = "synchronous reply (transaction 7)";
+                logLocationVariant(variant);
                 com.google.android.gms.internal.measurement.x_2 service = (geo.LocationService) locationClient.getService();
                 Parcel parcel = service.y();
                 Parcel reply = Parcel.obtain();
@@ -118,9 +194,14 @@
                 Location location = (Location) geo.ParcelHelper.readParcelable(reply, Location.CREATOR);
                 // The reply is recycled only after the location has been read out of it.
                 reply.recycle();
+                // Only the presence of a location is logged, never its coordinates.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, location == null ? "Synchronous reply held no location" : "Synchronous reply held a location");
+                }
                 sink.setResult(location);
             }
         } catch (Throwable thrown) {
+            Log.w(TAG, "Last location request failed, variant: " + variant, thrown);
             // Any failure, including one raised by the sink, leaves this method as the original
             // throwable, not wrapped in another exception.
             throw rethrow(thrown);
@@ -161,7 +242,20 @@
                     return;
                 }
             }
-            long offset = util.TimeSync.loadOffset();
+            // nanoTime is used for the duration because the wall clock may itself be adjusted.
+            long startedAt = System.nanoTime();
+            long offset;
+            try {
+                offset = util.TimeSync.loadOffset();
+            } catch (Exception error) {
+                long failedAfterMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.w(TAG, "Loading the time offset failed after " + failedAfterMs + " ms", error);
+                throw error;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.d(TAG, "Loaded time offset " + offset + " ms in " + elapsedMs + " ms");
+            }
             synchronized (valueLock) {
                 util.TimeSync.offsetMs = offset;
                 // The flag is set only after the offset is stored, and only when loadOffset
